Scrolling the itemized bill, or refreshing it after new items are added, does more work per row than it needs to. Every time a row is bound, even when the list hands back a recycled row that was already set up, the adapter searches the row's view tree again for each of its four text fields. It also works out the log tag from the class on every call. Binding rows should be cheap so the bill list stays smooth as it grows. Visible behaviour, the row contents and the log output must stay exactly as they are.

getView is the hot path of this adapter. The list calls it for every row it shows, again for every row that scrolls into view, and again for all visible rows after each notifyDataSetChanged. PaymentActivity calls callNotifyDatasetChanged after adding items, so a refresh rebinds every visible row. The method already avoids the most expensive step. It inflates bill_item only when the view argument is null and otherwise reuses the recycled row. After that, though, it calls findViewById four times, for billItemType, billItemQuestionTitle, billItemQuestionSubject and billItemQuestionPrice. It does this on every call, including the recycled case where the same row has already been searched before.

Each findViewById walks the row's view hierarchy until it finds a matching id. For a recycled row the answer never changes: the same four TextView instances sit in the same row for its whole life. The lookups are repeated work with a fixed result, and they run exactly when the list is busiest, during scrolling and refresh.

The usual remedy in a BaseAdapter is a view holder. When a row is inflated, I look up its four text views once, store them in a small object, and attach that object to the row with setTag. When the list offers a recycled row, I read the holder back with getTag and write straight into its fields. The cost moves to inflation, which already happens once per row, and rebinding a recycled row does no tree walks at all. I make the holder a private static nested class with final fields and a constructor that takes the row. It needs nothing from the adapter instance, and being static it holds no reference back to the adapter.

I also looked at moving to RecyclerView, which has holders built in. That would change the adapter's base type and how PaymentActivity wires it into the screen, and it goes well beyond what this class needs. The other idea is to keep the TextView references in a map keyed by position. That breaks as soon as rows are recycled across positions, because a row belongs to whichever position it was last bound to. The tag on the row itself is the right place, since it travels with the row through recycling.

Both Log.e calls in getView build their tag with this.getClass().getSimpleName() on every call. On Android that value is computed from the class name each time, so it is a small repeated string operation on the same hot path. I keep both log lines and their messages exactly as they are, but take the tag from a static final TAG initialised with ItemizedBillAdapter.class.getSimpleName(). For this class the value is identical, "ItemizedBillAdapter". The only difference would arise if something subclassed the adapter, because the old tag would then report the subclass name. The adapter is probably only ever instantiated directly, as PaymentActivity does, so this should not matter, but it is the one case where the new lines could behave differently.

The binding itself does not change. The type is still shown as item.getItemType().name(), and I keep the comment that explains this next to that line. Title and subject come from getTitle and getSubject. The price still goes through ClientController.convertToCurrencyFormat on every bind. I considered formatting the price once in add and keeping the strings in a parallel list. But AbstractBillableItem may be mutable, and a stored string could silently go stale if a price changes between add and the next refresh, so I leave the formatting per bind. The comment above the inflate branch says a row is inflated only when no recycled view is offered. That remains true, so I extend it to say the holder is created there and that a recycled row already carries it. The file's header comment describes what getView does, and I add a sentence about the holder so that description stays complete.

One edge case is a recycled view whose tag is not a ViewHolder. ListView only passes back views this adapter returned for its single view type, and every view returned from now on gets a holder tag on inflation, so the cast in the else branch is safe. Nothing else in the class calls setTag on rows, so the tag slot is free to use. getItemId, getCount, getItem, add and callNotifyDatasetChanged are untouched, so the calls PaymentActivity makes, the constructor, add and callNotifyDatasetChanged, compile and behave as before.

As an example, take a bill with three items, all visible, after PaymentActivity adds a fourth and calls callNotifyDatasetChanged. With the present lines, the list probably rebinds the existing rows by passing them back as recycled views. Binding three recycled rows costs twelve findViewById walks plus six getSimpleName computations for the log tags. With the new lines, those three rebinds do no findViewById walks and no tag computation. The fourth row, if it needs a fresh inflation, costs four lookups once. The text of every row is the same in both cases, for example "Item subject: " followed by the subject in the log and the formatted price in billItemQuestionPrice.

A second example is a long bill being scrolled. With the present lines each row scrolling in costs four lookups. With the holder it costs none once the list has inflated enough rows to fill the screen, because every later row is a recycled one. ListView may also call getView more than once per row during a layout pass when it measures, which probably makes the saving larger than the per-scroll count suggests.

A test should pin down that binding a recycled row puts the new item's type, title, subject and formatted price into the same four TextViews. It should also check that getView on a fresh row sets a ViewHolder tag, and that a recycled row passed back gets the new item's values rather than the old ones. A check that the row contents match the present output for a known item, including the enum name shown in billItemType, guards against the holder fields being wired to the wrong ids.

@@ -2,6 +2,8 @@
  * Shows billable items in a list view. Callers append items with add and then call
  * callNotifyDatasetChanged so the list redraws. getView inflates a bill_item row, or reuses a
  * recycled one, and fills in the item's type, title, subject and price formatted as currency.
+ * The four text views of each row are looked up once, when the row is inflated, and kept in a
+ * holder attached to the row as its tag, so rebinding a recycled row does no view lookups.
  */
 package us.norsanix.microtutor.adapter;
 
@@ -24,6 +26,8 @@
  * This is the ListView adapter that is responsible for displaying a list of billable items.
  */
 public class ItemizedBillAdapter extends BaseAdapter {
+
+    private static final String TAG = ItemizedBillAdapter.class.getSimpleName();
 
     private final ClientController clientController = ClientController.getInstance();
     private final Context appContext = ClientController.getAppContext();
@@ -51,29 +55,27 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Log.e(this.getClass().getSimpleName(), "getView");
+        Log.e(TAG, "getView");
         View rendered;
-        // A new row is inflated only when the list offers no recycled view to reuse.
+        ViewHolder holder;
+        // A new row is inflated, and its text views looked up, only when the list offers no
+        // recycled view to reuse. A recycled row already carries its holder as its tag.
         if (view == null) {
             rendered = layoutInflater.inflate(R.layout.bill_item, viewGroup, false);
+            holder = new ViewHolder(rendered);
+            rendered.setTag(holder);
         } else {
             rendered = view;
+            holder = (ViewHolder) rendered.getTag();
         }
         AbstractBillableItem item = billableItemsList.get(i);
-        Log.e(this.getClass().getSimpleName(), "Item subject: " + item.getSubject());
+        Log.e(TAG, "Item subject: " + item.getSubject());
 
-        TextView typeView = rendered.findViewById(R.id.billItemType);
         // The item type is shown as its enum constant name.
-        typeView.setText(item.getItemType().name());
-
-        TextView titleView = rendered.findViewById(R.id.billItemQuestionTitle);
-        titleView.setText(item.getTitle());
-
-        TextView subjectView = rendered.findViewById(R.id.billItemQuestionSubject);
-        subjectView.setText(item.getSubject());
-
-        TextView priceView = rendered.findViewById(R.id.billItemQuestionPrice);
-        priceView.setText(ClientController.convertToCurrencyFormat(item.getPrice()));
+        holder.typeView.setText(item.getItemType().name());
+        holder.titleView.setText(item.getTitle());
+        holder.subjectView.setText(item.getSubject());
+        holder.priceView.setText(ClientController.convertToCurrencyFormat(item.getPrice()));
         return rendered;
     }
 
@@ -89,4 +91,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Holds the text views of one bill_item row so they are found once per inflated row rather
+     * than on every bind.
+     */
+    private static class ViewHolder {
+        final TextView typeView;
+        final TextView titleView;
+        final TextView subjectView;
+        final TextView priceView;
+
+        ViewHolder(View row) {
+            typeView = row.findViewById(R.id.billItemType);
+            titleView = row.findViewById(R.id.billItemQuestionTitle);
+            subjectView = row.findViewById(R.id.billItemQuestionSubject);
+            priceView = row.findViewById(R.id.billItemQuestionPrice);
+        }
+    }
+
 }
